The relay section test only ever asks the service for the two racks that the cable joins, so nothing checks what happens when the selection includes a rack that no cable reaches. A service that paired up every rack it was given would still pass. Please cover that: asking for the cabled pair plus an uncabled rack should yield exactly one relay section, for the pair. Asking for one end of the cable plus the uncabled rack should never give the uncabled rack a section or a place on a route. The existing checks stay as they are.

The service under test is meant to make relay sections out of cables, but the test can't currently tell that apart from making them out of the rack list. `relay()` takes no arguments and always sends `RACK_A` and `RACK_Z`, and the fixture's single section, `P11RLS`, begins at one and ends at the other. Every rack in the request is therefore cabled to every other rack in it. An implementation that ignored where the cable ends and joined whatever it was handed would have little here to trip over.

What is missing is a rack that exists, sits in a room like the others, and has no cable. I add `RACK_N` with the id ending in 73, in its own room `P11RLRN`, with the same type and delete state as the other two. It has to be a real, live rack: if I only put an unknown id in the request, the service could drop it because it finds no such rack, and the case would pass for the wrong reason. The cable rows stay untouched, so the new rack's only difference that matters is that no section names it.

The request helper also has to accept other selections. Today it carries a fixed `resIDs` of the two ids concatenated and a fixed `resTypeIDs` of `03020302`, one four-character code per rack. Those two strings must stay in step, and writing them out by hand for each new case invites a mismatch. So `relayRacks` takes the racks and builds both strings in one loop. For `RACK_A` and `RACK_Z` it gives the same 48 characters of ids and the same `03020302` as now. For all three racks it gives 72 characters of ids and `030203020302`.

I considered turning `relay()` itself into the variable-argument method. The trouble is that a bare `relay()` would still compile and would then silently send an empty selection. Keeping `relay()` as the request for the cabled pair, and having it call the new helper, leaves the existing test body as it stands and keeps its request identical. The code `0302` is appended for every entry, which is right as long as only racks are passed; the helper's name says so, and nothing here needs another type.

The first new case asks for A, Z and N together. The output must still contain `result="true"`, there must be exactly one section whose `a_eqp_id` is any of the three, and its route must consist of the two cabled racks and `P11RLS`. Including N in the `a_eqp_id` list matters, because a stray section beginning at N would otherwise be missed by the count. If the service also paired A with N, the count would come back as `2;` rather than `1;`.

For the route in that case I sort by `unit_id` instead of `sequence`. The existing test already pins the Z-first order for a two-rack request, and I don't know that the service promises the same direction when a third rack is in the list. Sorted by id, the expected string is A, Z, then `P11RLS`, since the rack ids start with a digit and the section id with a letter. That states which units belong on the route without claiming a direction I would only be guessing at.

The second case asks for A and N only. The cable leaves A, but its other end is not in the request, so this is the selection where a careless pairing would most easily attach the cable to the wrong rack. Here I check only that N gains nothing. Whether the service answers true or false when it finds no cable to use still has to be settled, and so does whether it leaves an earlier A to Z section alone. Neither belongs in an assertion yet, and a comment in the test says that the answer is deliberately not checked.

Both cases share the check that N is unused, so it goes in one small helper with two queries: no section begins at N, and no route has N as a unit. The route query is the important half. A section that starts at A and ends at N would not show up under `a_eqp_id`, but its route should probably hold N as a step, just as the present route holds both racks. I use the route rather than a column for the far end because no such column is used here, and I would rather not assume its name.

The tests share one database, so order needs a thought. The fixture is loaded once, and each test that expects an A to Z section requests it afresh; the existing rerun check already requires that a repeat replaces the earlier section, so a count of one holds whichever test goes first. The header comment also needs attention, since it says there are two rooms with a rack in each, and that becomes three.

@@ -1,8 +1,9 @@
 /*
  * Checks that RelayOptSect turns a cable section running between two racks into a relay section
- * with a three-step route. The fixture places one rack in each of two rooms and one section of one
- * cable from rack A to rack Z. relay() asks for both racks, and rows() reads a column back as a
- * semicolon-joined string so it can be compared exactly.
+ * with a three-step route, and that a rack no cable reaches gets none. The fixture places one rack
+ * in each of three rooms and one section of one cable from rack A to rack Z; rack N has no cable.
+ * relay() asks for racks A and Z, relayRacks() for any selection of racks, and rows() reads a
+ * column back as a semicolon-joined string so it can be compared exactly.
  */
 package com.talletia.resmaster.logic.dispatch.optroad;
 
@@ -23,6 +24,8 @@
 
     static final String RACK_A = "000103021100000000000071";
     static final String RACK_Z = "000103021100000000000072";
+    /** a rack like the other two, but no cable section begins or ends at it */
+    static final String RACK_N = "000103021100000000000073";
 
     @BeforeAll
     static void data() throws Exception {
@@ -33,6 +36,9 @@
             // against these room ids.
             s.execute("insert into rme_rack (rack_id, rack_no, rack_name, posit_id, posit_type_id, delete_state) values ('" + RACK_A + "','rla','relay-rack-a','P11RLRA',205,'0')");
             s.execute("insert into rme_rack (rack_id, rack_no, rack_name, posit_id, posit_type_id, delete_state) values ('" + RACK_Z + "','rlz','relay-rack-z','P11RLRZ',205,'0')");
+            // Rack N is a live rack in a room of its own; only the cable is missing.
+            s.execute("insert into spc_room (room_id, china_name) values ('P11RLRN','relay-room-n')");
+            s.execute("insert into rme_rack (rack_id, rack_no, rack_name, posit_id, posit_type_id, delete_state) values ('" + RACK_N + "','rln','relay-rack-n','P11RLRN',205,'0')");
             s.execute("insert into opt_optical (opt_id, opt_no, opt_name, delete_state) values ('P11RLC','rlc','relay-cable','0')");
             s.execute("insert into opt_optical_sect (opt_sect_id, opt_sect_no, opt_sect_name, opt_id, begin_type_id, begin_id, end_type_id, end_id, delete_state)"
                     + " values ('P11RLS','rls-no','relay-sect','P11RLC',302,'" + RACK_A + "',302,'" + RACK_Z + "','0')");
@@ -40,10 +46,20 @@
     }
 
     static String relay() throws Exception {
-        // resIDs holds both rack ids back to back, and resTypeIDs holds two four-character codes,
-        // one per rack, in the same order.
+        return relayRacks(RACK_A, RACK_Z);
+    }
+
+    static String relayRacks(String... racks) throws Exception {
+        // resIDs holds the rack ids back to back, and resTypeIDs holds one four-character code
+        // per rack, in the same order.
+        StringBuffer ids = new StringBuffer();
+        StringBuffer types = new StringBuffer();
+        for (String rack : racks) {
+            ids.append(rack);
+            types.append("0302");
+        }
         return processBuiz("TransBuizLogicImpl", "<operation><input maintype=\"logic_dispatch\" subtype=\"RelayOptSect\">"
-                + "<param id=\"resIDs\" type=\"string\" value=\"" + RACK_A + RACK_Z + "\"/><param id=\"resTypeIDs\" type=\"string\" value=\"03020302\"/></input></operation>");
+                + "<param id=\"resIDs\" type=\"string\" value=\"" + ids + "\"/><param id=\"resTypeIDs\" type=\"string\" value=\"" + types + "\"/></input></operation>");
     }
 
     /**
@@ -77,4 +93,30 @@
         relay();
         assertEquals("relay-rack-z-relay-rack-a;", rows("select sect_name" + mine));
     }
+
+    /** rack N begins no relay section and is no step of any route */
+    static void assertRackNUnused() throws Exception {
+        assertEquals("", rows("select sect_id from relay_opt_sec where a_eqp_id = '" + RACK_N + "'"));
+        assertEquals("", rows("select sect_id from relay_opt_sect_route where unit_id = '" + RACK_N + "'"));
+    }
+
+    /** asked for together with the cabled pair, a rack without a cable is left out: one section, for the pair */
+    @Test
+    void rackWithoutCableIsLeftOut() throws Exception {
+        String out = relayRacks(RACK_A, RACK_Z, RACK_N);
+        assertTrue(out.contains("result=\"true\""), out);
+        String any = " from relay_opt_sec where a_eqp_id in ('" + RACK_A + "','" + RACK_Z + "','" + RACK_N + "')";
+        assertEquals("1;", rows("select count(*)" + any));
+        // Ordered by id, not sequence: this case is about which units are on the route, not its direction.
+        assertEquals(RACK_A + ";" + RACK_Z + ";P11RLS;", rows("select unit_id from relay_opt_sect_route where sect_id in (select sect_id" + any + ") order by unit_id"));
+        assertRackNUnused();
+    }
+
+    /** the cable leaves rack A, but its other end is not asked for: it must not be given to rack N */
+    @Test
+    void cableIsNotGivenToAnotherRack() throws Exception {
+        // The answer itself is not checked, only that nothing is made for rack N.
+        relayRacks(RACK_A, RACK_N);
+        assertRackNUnused();
+    }
 }
